Announcement texts use custom tags whose content is replaced by a holder text, such as a name. That holder text is always drawn in the text view's base color, even inside a colored font, underline or strikethrough element, so it looks wrong beside its neighbours and cannot be highlighted. Holder text should follow the color, underline and strikethrough of markup that encloses it. A custom tag should also accept an optional `color` attribute, in the usual Android color notation, which wins over the enclosing color. An unreadable color must be ignored, and the announcement must still appear.

The holder text is painted by HolderReplacementSpan, a ReplacementSpan whose draw method passes the paint it receives straight to canvas.drawText. It receives the text and the start and end offsets as well, but it ignores them. So the look of the holder text depends entirely on the paint that the platform hands over.

That paint is the cause of the problem. When the platform lays out a run that has a ReplacementSpan, it applies the other MetricAffectingSpan objects, such as bold, to the paint before it calls draw. It does not apply plain CharacterStyle spans such as ForegroundColorSpan, UnderlineSpan and StrikethroughSpan, because those go through a later path that replaced text never reaches. Bold therefore already works for a holder, while color, underline and strikethrough are lost.

Take `<font color="#FDDB55">Congrats <nick holder="Bob">x</nick></font>`. The parsed text is "Congrats x", where the marker sits at offset 9 and the length at the closing tag is 10, so the replacement covers 9 to 10. The font becomes a ForegroundColorSpan from 0 to 10. Today "Congrats" comes out in #FDDB55 and "Bob" in the base color of the text view. Since 0 is not greater than 9 and 10 is not less than 10, the font span covers the whole replaced range, and "Bob" should come out in #FDDB55 too.

I solve this in draw, because by that moment all spans exist. At the closing nick tag the enclosing font element is still open, so its ForegroundColorSpan is not in the output yet and handleTag cannot copy its color. In draw I look up the CharacterStyle spans in the range, skip every MetricAffectingSpan because the platform has applied those already, and let the rest update a paint. Skipping them also excludes the replacement span itself. If the text is not a Spanned, there is nothing to look up and the paint keeps its incoming style.

I only accept spans that cover the whole replaced range. In `<nick holder="Bob"><font color="#FF5079">x</font> y</nick>` the font covers one of three replaced characters, and coloring all of "Bob" because of it would be arbitrary. The holder text is one unit, so a style either applies to all of it or to none of it. A font element that wraps the entire content inside the tag has the same range, and it does count.

Following the enclosing markup is not quite enough for highlighting. If a whole sentence is wrapped in one font element, a second font around the name gives two color spans over the same range, and the one applied last wins, which may well be the outer one. A color attribute on the custom tag avoids that question. It travels in TagSpanHolder next to the holder value and is set on the paint after the enclosing spans. With `color="#FF5079"` on the nick tag of the first example, "Bob" is drawn in #FF5079 while "Congrats" stays in #FDDB55. Underline and strikethrough from outside still apply, since only the color is overwritten.

The attribute value comes from announcement content, so it can be malformed. Color.parseColor throws IllegalArgumentException for an unknown name or a wrong length, and an empty string fails with an index error instead. An exception inside the tag handler would stop the parse and lose the announcement, which is a poor trade for a bad color. I therefore catch Exception and return null, which means the same as no attribute: the enclosing style is used. This matches the way readAttributes tolerates failures.

The paint passed to draw must not be altered, because the platform may go on using it. I copy it into a TextPaint that belongs to the span and is refilled on every call, which avoids an allocation per frame while the announcement moves. The copy has to use the TextPaint overload of set when the incoming paint is a TextPaint. The plain Paint overload does not copy linkColor, and a link span would then read an unset color and make the name transparent.

The width does not change. getSize measures the placeholder with the incoming paint, and color, underline and strikethrough do not affect measurement, so it can stay as it is. Existing announcements can look different in two ways: a holder tag inside colored, underlined, struck-through or linked markup now takes on that style, and a color attribute that was ignored until now takes effect. MultiVoiceFragment only constructs the builder from a LogParam and a Context, and neither the constructor nor its arguments are involved.

A test should pin down the paint that reaches drawText. Useful cases are a holder inside a font element, one with its own color inside a font element, one whose color is "" or "nosuchcolor", and one with a font around only part of the content. The last should keep the base color, and the bad values should behave like a missing attribute. It is also worth checking that the incoming paint has its old color after draw, and that a holder without any surrounding markup is still drawn in the base color.

@@ -23,7 +23,11 @@
 import android.text.Editable
 import android.text.Html
 import android.text.Spannable
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.CharacterStyle
 import android.text.style.ImageSpan
+import android.text.style.MetricAffectingSpan
 import android.text.style.ReplacementSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -342,28 +346,56 @@
     private class HolderTagHandler : Html.TagHandler {
 
         /**
-         * Zero-length marker left at an opening tag, recording the tag name and its holder
-         * attribute until the closing tag arrives.
+         * Zero-length marker left at an opening tag, recording the tag name and its holder and
+         * color attributes until the closing tag arrives.
          */
-        class TagSpanHolder(val tag: String, val holder: String?)
+        class TagSpanHolder(val tag: String, val holder: String?, val color: Int?)
 
         /**
          * Draws the placeholder in place of the covered text; its width comes from measuring the
-         * placeholder with the current paint.
+         * placeholder with the current paint. A null color keeps the color of the enclosing markup.
          */
-        class HolderReplacementSpan constructor(private val placeholder: String) : ReplacementSpan() {
+        class HolderReplacementSpan constructor(private val placeholder: String, private val color: Int?) : ReplacementSpan() {
+            // Refilled on every draw, so the paint passed in by the platform is never modified.
+            private val styledPaint = TextPaint()
+
             override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
                 return paint.measureText(placeholder).toInt()
             }
 
             override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
-                canvas.drawText(placeholder, x, y.toFloat(), paint)
+                updateStyledPaint(text, start, end, paint)
+                canvas.drawText(placeholder, x, y.toFloat(), styledPaint)
+            }
+
+            /**
+             * The platform applies only metric affecting spans, such as bold, to the paint of a
+             * replacement. Color, underline and strikethrough have to be applied here.
+             */
+            private fun updateStyledPaint(text: CharSequence, start: Int, end: Int, paint: Paint) {
+                // Only the TextPaint overload copies the link color, which link spans read.
+                if (paint is TextPaint) {
+                    styledPaint.set(paint)
+                } else {
+                    styledPaint.set(paint)
+                }
+                (text as? Spanned)?.let { spanned ->
+                    // A span over just a part of the replaced content does not style the placeholder.
+                    spanned.getSpans(start, end, CharacterStyle::class.java)
+                        .filter { it !is MetricAffectingSpan }
+                        .filter { spanned.getSpanStart(it) <= start && spanned.getSpanEnd(it) >= end }
+                        .forEach { it.updateDrawState(styledPaint) }
+                }
+                // The tag's own color is set last, so it wins over the enclosing markup.
+                if (color != null) {
+                    styledPaint.color = color
+                }
             }
 
         }
         /**
          * Tags in the list are passed through untouched. Every other tag has its content replaced
-         * by its holder text.
+         * by its holder text, drawn in the color of its optional "color" attribute.
          */
         override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
             when (tag.lowercase(Locale.ENGLISH)) {
@@ -371,10 +403,11 @@
             }
             val len = output.length
             if (opening) {
-                val holder = readAttributes(xmlReader)["holder"]
+                val attributes = readAttributes(xmlReader)
+                val marker = TagSpanHolder(tag, attributes["holder"], parseHolderColor(attributes["color"]))
                 // SPAN_MARK_MARK keeps the zero-length marker at its position as text is appended
                 // after it.
-                output.setSpan(TagSpanHolder(tag, holder), len, len, Spannable.SPAN_MARK_MARK)
+                output.setSpan(marker, len, len, Spannable.SPAN_MARK_MARK)
             } else {
                 output.getSpans(0, output.length, TagSpanHolder::class.java)?.takeIf { it.isNotEmpty() }?.run {
                     var holder: TagSpanHolder? = null
@@ -392,9 +425,21 @@
                         // Covers from the marker to the current end. A missing holder attribute
                         // gives an empty placeholder, so the content takes zero width and draws
                         // nothing.
-                        output.setSpan(HolderReplacementSpan(holder.holder ?: ""), where, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        output.setSpan(HolderReplacementSpan(holder.holder ?: "", holder.color), where, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     }
                 }
+            }
+        }
+
+        // A missing or malformed color gives null, so a bad value never drops the announcement.
+        private fun parseHolderColor(value: String?): Int? {
+            if (value == null) {
+                return null
+            }
+            return try {
+                Color.parseColor(value)
+            } catch (ignore: Exception) {
+                null
             }
         }
 
